When no context schema is given, exporting an object pulls in everything it depends on, and everything those depend on in turn, and writes all of it. When the target already holds some of those objects, for example shared dimensions, the document still carries them. Loading it then redefines objects the user never meant to touch. There is no way to say "write this, but leave that out". Callers need to name objects that must be kept out of the document, and their dependencies should not be pulled in on their account. Existing exports must stay unchanged.

Today generateXML copies m_Objects into a working list. When m_ContextSchemas is empty, it walks that list by index while it grows. Every element that is not a root or database schema gets addAllChildrenToXMLWriter(this, objects) called on it, so the dependents of dependents end up in the list too. After that it writes the root element with the format version. For each element it takes getTopLevelObject(), and it writes that top-level object once, tracked by the LinkedHashSet, unless it is null or a schema container. So the only way to control what lands in the document is to add objects. Once the walk runs, there is no way to stop an object from being written.

That matters because the walk is transitive and has no limit. Suppose a cube A depends on a dimension D that the target schema already has. Under the present lines, adding A with no context schema gives a list of A, D and whatever D depends on. The writer emits A, D and those objects. The user only wanted A. Giving a context schema switches the walk off entirely, and that is all or nothing. Then A is written without any of its dependents, even the ones the target lacks.

What I want is an exclusion set next to the existing lists: a public addExcludedObject that works like addMetadataObject and addContextSchema and ignores duplicates the same way. An excluded object is never written, even if it was added directly or reached by the walk. Its own dependents are also not followed on its behalf. With D excluded, the walk still puts D into the list when it expands A, because addAllChildrenToXMLWriter decides that, not this class. But when the index reaches D, D is not expanded, and when writing, D's top-level object is skipped. The result is A alone. If another object B also depends on something under D, B's expansion still adds that thing, so exclusion only cuts paths that go through the excluded object. That is the behaviour a user would expect.

I also considered a simple on/off switch for following dependents, separate from the context schemas. It would not help the case above. Turning the walk off loses the dependents the target does need, and leaving it on keeps the ones it already has. Another option is filtering objects out of the list after the walk. That would still write dependents reached only through the excluded object, which is exactly what should be left out. So the check has to sit in two places. One is the expansion loop, where it stops the walk through an excluded object. The other is the write loop, where it stops the write.

The check itself is the subtle part. Contained objects are written inside their top-level object, so exclusion can only really take effect at the top level. A private isExcluded(BaseMetadataObject) returns true when the object itself is in the set, or when its getTopLevelObject() is non-null and in the set. In the walk I pass the list element, so excluding a dimension also stops the walk through its levels and hierarchies. In the write loop I pass top. Excluding a contained object on its own stops its dependents from being followed, but if its top-level object is needed it is still written within it. I cannot leave a piece out of the middle of a top-level object, and I will say so in the method's documentation rather than pretend otherwise.

The walk loop currently calls objects.get(i) twice. I will read the element into a local once, test it against isSchemaContainer and, after the cast, isExcluded, and then expand it. The cast is already done unconditionally for non-schema elements today, so casting before isExcluded adds no new failure. The existing null test on top stays in front of the exclusion test in the write loop, so isExcluded is never called with null there. The schema-container test also stays first. Excluding a root or database schema therefore changes nothing, since those are never written anyway.

Explicitly added objects lose to exclusion. If a caller adds A and also excludes A, nothing of A is written. I think this is the least surprising rule, because exclusion is the more specific request. I will put it in a short comment on addMetadataObject, which has none today, so the rule can be read where objects are added. Context schemas keep their meaning. With one present the walk still does not run, and exclusion only affects the write loop, which is enough to drop an added object.

Other comments need to stay accurate too. The class description says the document holds each top-level object of the added objects, with their dependents unless a context schema was given. That stops being complete, so it gets a sentence about excluded objects. The comment above the walk loop says dependents' dependents are added. I will extend it to say that excluded objects stay in the list but are not followed. Otherwise a reader might think they are removed from it.

Nothing a current caller does changes. The code that builds the converter sets bind variables and a callback, adds one object and one context schema, then generates. It never excludes anything. With an empty exclusion set, isExcluded always returns false, so both loops behave exactly as before. The document type, the root element, the version attribute and the write order all come out the same. The order is still the order of the working list, minus the skipped entries.

A test should pin down several cases. First, with no exclusions, the output for a cube and its dimension is unchanged. Second, excluding the dimension with no context schema writes the cube and neither the dimension nor anything reached only through it. Third, an object reached both through an excluded object and through a kept one is still written. Fourth, adding and excluding the same object writes nothing for it. Fifth, excluding a level of a dimension that is also needed still writes the dimension, including the level.

@@ -15,13 +15,17 @@
 /**
  * Writes a metadata XML document: the root element with the format version,
  * then each top-level object of the added objects, with the objects they
- * depend on unless a context schema was given.
+ * depend on unless a context schema was given. Excluded objects, and the
+ * objects written within them, are left out, and the objects they depend on
+ * are not added on their account.
  */
 public class MetadataToFileXMLConverter extends MetadataToXMLConverter {
 
 	private final List m_Objects = new ArrayList();
 
 	private final List<MdmDatabaseSchema> m_ContextSchemas = new ArrayList<MdmDatabaseSchema>();
+
+	private final List m_ExcludedObjects = new ArrayList();
 
 	private Map m_BindVariables = null;
 
@@ -43,9 +47,26 @@
 	public void setUserCallback(XMLWriterCallback callback) {
 	}
 
+	/**
+	 * Adds an object to write; an object that is also excluded is not written.
+	 */
 	public void addMetadataObject(BaseMetadataObject obj) {
 		if (!m_Objects.contains(obj)) {
 			m_Objects.add(obj);
+		}
+	}
+
+	/**
+	 * Excludes an object from the document: it is not written, even when it
+	 * was added or another object depends on it, and the objects it depends on
+	 * are not added on its account. Excluding a top-level object excludes the
+	 * objects written within it. An object within a top-level object cannot be
+	 * left out on its own: the objects it depends on are not added on its
+	 * account, but it is still written with its top-level object.
+	 */
+	public void addExcludedObject(BaseMetadataObject obj) {
+		if (!m_ExcludedObjects.contains(obj)) {
+			m_ExcludedObjects.add(obj);
 		}
 	}
 
@@ -75,9 +96,11 @@
 		List objects = new ArrayList(m_Objects);
 		if (m_ContextSchemas.isEmpty()) {
 			// The list grows while it is walked, so the dependents' dependents are added too.
+			// Excluded objects stay in the list, but the objects they depend on are not followed.
 			for (int i = 0; i < objects.size(); i++) {
-				if (!isSchemaContainer(objects.get(i))) {
-					((BaseMetadataObject) objects.get(i)).addAllChildrenToXMLWriter(this, objects);
+				Object obj = objects.get(i);
+				if (!isSchemaContainer(obj) && !isExcluded((BaseMetadataObject) obj)) {
+					((BaseMetadataObject) obj).addAllChildrenToXMLWriter(this, objects);
 				}
 			}
 		}
@@ -89,7 +112,7 @@
 		Set written = new LinkedHashSet();
 		for (Object o : objects) {
 			BaseMetadataObject top = ((BaseMetadataObject) o).getTopLevelObject();
-			if (null != top && !isSchemaContainer(top) && written.add(top)) {
+			if (null != top && !isSchemaContainer(top) && !isExcluded(top) && written.add(top)) {
 				top.appendXMLString(this, null);
 			}
 		}
@@ -103,4 +126,15 @@
 	private static boolean isSchemaContainer(Object obj) {
 		return obj instanceof MdmRootSchema || obj instanceof MdmDatabaseSchema;
 	}
+
+	/**
+	 * Whether an object was excluded, itself or through its top-level object.
+	 */
+	private boolean isExcluded(BaseMetadataObject obj) {
+		if (m_ExcludedObjects.contains(obj)) {
+			return true;
+		}
+		BaseMetadataObject top = obj.getTopLevelObject();
+		return null != top && m_ExcludedObjects.contains(top);
+	}
 }
